News items cut their titles short for readers who enlarge the system text size. The title text grows with that setting, but the space reserved for it stays the same in both layouts, so a title that normally shows two or three lines can shrink to one line with an ellipsis. The people who need larger text end up seeing the least of the headline.

Reserve title space in proportion to the enlarged text in both layouts. At the default text size or below, the title space must stay as it is today, and long titles must still be ellipsized at the current line limits.

Both layouts give the title a fixed box in dp: `Modifier.height(54.dp)` with `maxLines = 3` in the row, and `Modifier.height(50.dp)` with `maxLines = 2` in the stacked layout. The text inside is styled by `listTitle` and `cardTitle`, whose sizes are probably in sp, as is normal for Compose typography. An sp value follows the system font scale and a dp value does not, so the two drift apart as soon as a user enlarges the text.

The visible effect comes from `TextOverflow.Ellipsis` combined with the height limit. As the comment in the row layout says, text beyond three lines, or beyond what fits, ends in an ellipsis. At a large scale it is the "what fits" part that decides, and `maxLines` stops mattering. To take an illustrative figure, suppose a title line is 18sp high. At scale 1.0, three lines need 54dp and the row's box holds them all. At scale 2.0 with linear scaling, each line needs 36dp, so the same 54dp box has room for only one full line.

The fix is to multiply the box height by the font scale, which `LocalDensity.current.fontScale` provides inside a composable. At 2.0 the row's box becomes 108dp instead of 54dp, and the stacked box becomes 100dp instead of 50dp. In the illustrative case, 108dp again holds three lines of 36dp, so `maxLines` goes back to being the limit that decides. At 1.3 the boxes become 70.2dp and 65dp.

The simplest alternative is to drop the height and let the text measure itself. That would undo something the row layout does on purpose: its fixed height keeps every row's title block equally tall whether the title is short or long. A minimum height has the same flaw, because at a large scale short titles would sit at the minimum while long ones grow past it. Scaling an exact height keeps the blocks equal to each other at any given setting. Reserving lines through `minLines` would also keep them equal, but the height would then come from the font metrics, and it could differ from 54dp and 50dp at the default size, where nothing should move.

Another tempting option is to express the height in sp and convert it, for example `54.sp.toDp()`. That works when scaling is linear, but from Android 14 the platform scales large sp values less than small ones. A 54sp height would then grow less than the title text it has to contain, and lines could still be lost. Multiplying by `fontScale` applies the full factor. With non-linear scaling the box may end up slightly roomier than the text needs, which is a better error than cutting the title.

Scales below 1 need a decision. With plain multiplication, a scale of 0.85 would shrink the row's box from 54dp to 45.9dp. Small text already has enough room today, and the aim is only to stop large text from being cut. I therefore apply `coerceAtLeast(1f)`, which leaves the boxes at 54dp and 50dp for any scale up to and including 1.0.

The two title blocks are nearly the same code: the same fallback for a null title, the same success color and the same overflow handling. They differ only in height, line limit, style and the insets of the stacked layout. Writing the scaling rule twice would invite the two to diverge, so I move the title into one private composable, `TitleText`, which takes those four things as parameters. The subtitles stay where they are, since they have no fixed height and the layouts deliberately treat a missing subtitle differently.

Modifier order matters in the stacked layout. Today the chain is height, then `fillMaxWidth`, then padding, so the 16dp side insets sit inside the full-width box. `TitleText` applies the height first and appends the caller's modifier with `then`, which produces the same order. The row passes no extra modifier and gets only the height. A null title still becomes an empty string, so an item without a title reserves the same box as its neighbours, and that box now scales as well.

What users will notice is that items become taller when the font scale is above 1.0. That is intended, but it relies on the surroundings allowing the growth. The row's own modifier comes from `a_2.i(Modifier)`, and it still has to be checked that this does not cap the row's height; the same goes for any container that places these items in a fixed-height slot. I also add a sentence about the scaling to the header comment, because the box height is no longer a plain constant.

A Compose test can provide `LocalDensity` with a chosen font scale and measure the title node. It should pin 54dp and 50dp at scales 0.85 and 1.0, and 108dp and 100dp at 2.0, with a small tolerance for pixel rounding. It should also check that a short title and a long one give equal heights at 2.0, that a null title still takes up the scaled box, and that a very long title shows no more than three lines in the row and two in the stacked layout.

@@ -2,7 +2,8 @@
  * Renders a news item in one of two layouts chosen by kind. Kind 0 places l3_2.I(item) beside a
  * text column in a row, and every other kind stacks it above the texts in a column. Both layouts
  * draw the title in the success color, ellipsized at a line limit, followed by a caption-styled
- * subtitle in the subtitle color. They differ in how they handle a missing subtitle.
+ * subtitle in the subtitle color. The title box grows with the system font scale, so enlarged text
+ * keeps its lines. The layouts differ in how they handle a missing subtitle.
  */
 package app.ui.compose2
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.NewsItemBase
 import app.ui.style.rugbyColors
@@ -35,22 +39,8 @@
                 Row(modifier = androidx.compose.foundation.layout.a_2.i(Modifier)) {
                     l3_2.I(item)
                     Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
-                        // A null title becomes an empty string, so the fixed-height title box is
-                        // still laid out.
-                        val title = item.title ?: ""
-                        // The fixed 54dp keeps every row's title block the same height whether the
-                        // title is short or long. Text beyond three lines, or beyond what fits,
-                        // ends in an ellipsis.
-                        val titleModifier = Modifier.height(54.dp)
-                        val titleStyle = rugbyTypography().listTitle
-                        Text(
-                            title,
-                            titleModifier,
-                            color = rugbyColors().success,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = titleStyle
-                        )
+                        // Every row gets the same title box, whether the title is short or long.
+                        TitleText(54.dp, maxLines = 3, style = rugbyTypography().listTitle)
                         Spacer(Modifier.height(4.dp))
                         // In this layout a null subtitle drops its Text entirely, leaving only the
                         // 4dp spacer under the title.
@@ -66,19 +56,10 @@
                 Column {
                     l3_2.I(item)
                     Spacer(Modifier.height(16.dp))
-                    val title = item.title ?: ""
-                    // Padding comes after height and fillMaxWidth, so the 16dp side insets sit
-                    // inside the fixed 50dp full-width box.
-                    val titleModifier = Modifier.height(50.dp).fillMaxWidth().padding(start = 16.dp, end = 16.dp)
-                    val titleStyle = rugbyTypography().cardTitle
-                    Text(
-                        title,
-                        titleModifier,
-                        color = rugbyColors().success,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = titleStyle
-                    )
+                    // Padding comes after fillMaxWidth, so the 16dp side insets sit inside the
+                    // full-width title box.
+                    val titleInsets = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
+                    TitleText(50.dp, maxLines = 2, style = rugbyTypography().cardTitle, modifier = titleInsets)
                     Spacer(Modifier.height(8.dp))
                     // Unlike the row layout, a null subtitle still draws an empty Text, so the 8dp
                     // and 24dp spacers keep the same structure either way.
@@ -91,4 +72,26 @@
             }
         }
     }
+
+    // Draws the title in a box that is baseHeight tall at the default text size. Enlarged text makes
+    // the box grow by the font scale, so it keeps room for the same lines. A scale below 1 leaves the
+    // box at baseHeight. Text beyond maxLines, or beyond what fits, ends in an ellipsis.
+    @Composable
+    private fun TitleText(
+        baseHeight: Dp,
+        maxLines: Int,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        Text(
+            // A null title becomes an empty string, so the title box is still laid out.
+            item.title ?: "",
+            Modifier.height(baseHeight * heightScale).then(modifier),
+            color = rugbyColors().success,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
 }
